When the offline utils creator cannot be loaded, `loadOfflineUtils` returns null, and callers cannot tell why. The null is the same whether the dynamite module has no creator class, the lookup threw, the remote call failed, or the creator returned nothing. Anyone diagnosing a missing offline feature has nothing to go on.

The loader should keep the reason for the most recent null result and let callers read it afterwards. A successful load should clear it. The return values of every path must stay exactly as they are, so existing callers keep working unchanged.

Today `loadOfflineUtils` asks `mr.OooO00o(this.context)` for a binder named after the dynamite creator class. It turns that binder into a `ul`, either directly through `queryLocalInterface` or by wrapping it in `sl`, and then calls `Ooooo0o` with a fresh `CallbackBinder` and the stored params. Every failure along the way collapses into `return null`.

An exception during lookup is wrapped in `lr`, caught again at once, and dropped. A null binder is handled indirectly. It leaves `creator` null, so the later call throws `NullPointerException`, which the second catch swallows together with `RemoteException`. The method also returns whatever `Ooooo0o` hands back, so a null from the creator reaches the caller as the same null. Four distinct situations give one indistinguishable result, and the causes are thrown away.

What I want is a small addition, not a change in contract. The loader records why the most recent call produced null and offers a getter for it. Because the class is a `RemoteLoader` whose `fallbackValue` is null, callers probably treat null as "use the fallback". So the return value must stay null on every failure path, and the recorded cause is purely extra information.

I considered two alternatives. One is to throw instead of returning null. That breaks the contract the caller relies on, so I reject it. The other is to record the cause only in the catch blocks. That alone would report the null-binder case as a bare `NullPointerException`, which says nothing useful. So I handle the null binder explicitly: record an `IllegalStateException` saying the offline utils creator was not found, and return null right there. The comment that describes the old NPE route becomes false and has to be rewritten.

In the else branch `creator` is still assigned, and the catch returns, so definite assignment still holds. Later, `creator` can no longer be null. The `NullPointerException` in the multi-catch stays anyway, since the call into the creator may still raise one, and those cases are recorded too.

For the lookup failure I store `e2`, the `lr` that wraps the original exception, so the cause chain is kept. The field is typed `Throwable` so that any throwable `lr` can be stored without my assuming its superclass. For the remote call I store `e3`.

When `Ooooo0o` returns null without throwing, I record an `IllegalStateException` saying the creator returned no instance. I still return the same null value, so behaviour is identical.

The field is cleared at the start of each call, so a success leaves it null and a stale failure never outlives a good load. I mark it `volatile`, because loaders like this are probably invoked off the main thread and read elsewhere. I don't add synchronisation, because the value is only a last-observed diagnostic. `createRemote` and the constructor stay untouched, and the header comment gains one sentence naming the getter so the class summary stays accurate.

Two examples show the difference. Say the dynamite module has no `DynamiteOfflineUtilsCreatorImpl`, so `OooO0O0` returns null. Today the call returns null and nothing else is known. With the change it still returns null, and `getLastLoadFailure()` yields an `IllegalStateException` with the message "Offline utils creator not found".

Now say the binder exists and `Ooooo0o` returns a valid `rl`. Both before and after, the call returns that `rl`, and `getLastLoadFailure()` now reports null. If a previous call had failed, its recorded cause is cleared by the reset at the top.

Tests should cover four cases:
- A null binder gives a null result and an `IllegalStateException`.
- A throwing lookup gives an `lr` whose cause is the original exception.
- A `RemoteException` from `Ooooo0o` is returned by the getter as the same instance.
- A failure followed by a success leaves the getter at null.

All four should also assert that the return value of `loadOfflineUtils` matches what it is today.

@@ -2,7 +2,8 @@
  * Extends RemoteLoader: fallbackValue returns null, and createRemote builds its object through an
  * IClientApi call. loadOfflineUtils looks up a creator binder by class name and asks it for an rl
  * instance. Both remote paths wrap the stored context in a new CallbackBinder and pass the stored
- * params alongside it.
+ * params alongside it. When loadOfflineUtils yields null, the reason is kept and can be read
+ * through getLastLoadFailure until the next call.
  */
 package app.ads.client;
 
@@ -24,11 +25,19 @@
 public final class OfflineUtilsLoader extends RemoteLoader {
     public final Context context;
     public final yi params;
+    // Why the most recent loadOfflineUtils call returned null; null after a success.
+    private volatile Throwable lastLoadFailure;
 
     public OfflineUtilsLoader(Context context, vi adOptionsParcel) {
         super();
         this.context = context;
         this.params = adOptionsParcel;
+    }
+
+    // Returns the reason the most recent loadOfflineUtils call yielded null, or null if that
+    // call succeeded or none has run yet.
+    public final Throwable getLastLoadFailure() {
+        return this.lastLoadFailure;
     }
 
     @Override
@@ -41,17 +50,20 @@
         return clientApi.createNativeAdViewHolderDelegate(new CallbackBinder<>(this.context), this.params, 233012000);
     }
 
-    // Loads the offline utils creator from the dynamite module; any failure yields null.
+    // Loads the offline utils creator from the dynamite module; any failure yields null and is
+    // recorded for getLastLoadFailure.
     @Override
     public final Object loadOfflineUtils() throws RemoteException {
+        this.lastLoadFailure = null;
         CallbackBinder wrapper = new CallbackBinder<>(this.context);
         ul creator;
         try {
             IBinder binder = mr.OooO00o(this.context).OooO0O0("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
-            // A null binder leaves creator null; the call on it below then throws
-            // NullPointerException, which is caught and becomes a null result.
+            // A null binder means the creator class is not present; that is recorded as the
+            // failure and the result is null.
             if (binder == null) {
-                creator = null;
+                this.lastLoadFailure = new IllegalStateException("Offline utils creator not found");
+                return null;
             } else {
                 IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
                 // A binder in the same process returns its ul directly; otherwise sl wraps the
@@ -62,6 +74,7 @@
             try {
                 throw new lr(e);
             } catch (lr e2) {
+                this.lastLoadFailure = e2;
                 return null;
             }
         }
@@ -69,7 +82,11 @@
         try {
             offlineUtils = creator.Ooooo0o(wrapper, this.params);
         } catch (NullPointerException | RemoteException e3) {
+            this.lastLoadFailure = e3;
             return null;
+        }
+        if (offlineUtils == null) {
+            this.lastLoadFailure = new IllegalStateException("Offline utils creator returned no instance");
         }
         return offlineUtils;
     }
